The request builder repeats several small steps. The step that merges the collected options into the request is spelled out in all four terminal calls. The priority and format settings store the options again in every branch, although only the mapped value differs. The check for whether an argument is a bitmap transformation exists in two versions, one of them wrapped in a hand-built list. Please have each of these steps stated once, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same signatures, same results, same handling of arguments that are not transformations.

The builder collects settings in requestOptions and merges them into requestBuilder when a terminal call runs. That merge is the rule everything else depends on, yet it is written out four times: in both preload overloads and in both into overloads. Each copy is short and correct today. The risk lies in the next change. If the merge ever needs a further step, four places have to be found and altered alike, and a missed one would give a request that behaves differently depending on how it is started.

The same kind of repetition sits in setPriority and setFormat. In both, the when chooses between whole calls on requestOptions, so setPriority writes requestOptions.priority four times and setFormat writes requestOptions.format three times. The only thing that varies is the Glide constant. A reader has to compare the branches to be sure that none of them does something extra, and none does.

The third case is the transformation check. applyTransforms creates an ArrayList with a nullable element type, walks the arguments, casts each one safely, and uses apply on the result to add it if the cast succeeded. applyTransform makes the same safe cast in its own way. The element type suggests that null could end up in the list, but the null-safe call before add rules that out. The comment about the erased Bitmap type argument stands next to only one of the two casts, although it is just as true of the other.

For the merge I want one private function that returns the request with the options applied, with the four terminal calls starting from it. It has to stay a function that is evaluated at the call, not a value prepared earlier, because the builder promises that options set at any time before the terminal call take effect. Calling it inside preload and into keeps the merge at exactly the moment it happens now. The comments in those methods about merging just before loading remain true.

For priority and format I let the when produce only the constant and apply it once afterwards. A lookup map would also remove the repetition, but it would lose something: the when over ImagePriority has no else, and because its value is used, the compiler insists on a branch for every enum value. Assigning the result to a local keeps that guarantee. With ImagePriority.HIGH, the present lines run requestOptions.priority(Priority.HIGH) in the third branch; the new lines yield Priority.HIGH and then make the same call. With Bitmap.Config.ALPHA_8, the present else branch calls format with DecodeFormat.DEFAULT, and the new else branch yields DecodeFormat.DEFAULT for the single format call.

I considered going further and funnelling every option setter through a helper that takes a lambda and returns the builder. That would replace an assignment and a return that are both plain to read with an indirection, and it would touch far more of the class for little gain. The places I pick are those where a decision or a rule is repeated, not merely a two-line shape.

For the transformations, a private function does the safe cast and returns null for anything that is not a Transformation. applyTransforms then becomes a mapNotNull over the arguments, which keeps their order and drops the nulls, and applyTransform calls the same function. Given a, "x" and b, where a and b are transformations, the present loop adds a, skips the string and adds b; mapNotNull gives a list of a and b as well. The list type is now free of nulls, which matches what it always held. The unchecked cast is confined to one function, so its explanation and the warning suppression can sit there too.

The edge case to watch is a call where no argument qualifies, for instance just "x". Both forms hand an empty list to MultiTransformation, which as far as I know rejects an empty collection with an exception. I therefore keep the construction inside the existing try, so that whatever it throws is still caught and logged under the same text, and requestOptions keeps its earlier value because the assignment is never reached. Returning early for an empty list would be tidier, but it would drop a log entry, and that is not the purpose here. For applyTransform, an argument that does not qualify still leaves the options untouched.

Nothing changes for other code. The two new functions are private, and the public signatures stay as they are. The request manager constructs this builder from Glide's bitmap, drawable and file requests; the merge function returns RequestBuilder<T>, so it serves all three without any special treatment.

A test should pin down the behaviour that a slip would break: each ImagePriority reaching the Glide priority of the same name, RGB_565, ARGB_8888 and one other config reaching their decode formats, and a mixed argument list keeping its order with the foreign object left out. I would also check that an option set after load but before each of the four terminal calls is part of the request, since that is the rule the shared merge now carries alone.

@@ -94,26 +94,35 @@
         return this
     }
 
+    /**
+     * Returns the request with the options collected so far merged in. Every terminal call starts
+     * from this result.
+     */
+    private fun requestWithOptions(): RequestBuilder<T> {
+        return requestBuilder.apply(requestOptions)
+    }
+
     override fun preload() {
         // Merges the collected options just before preloading. Options set after this call do not
         // reach this preload.
-        requestBuilder.apply(requestOptions).preload()
+        requestWithOptions().preload()
     }
 
     override fun preload(width: Int, height: Int) {
         // Same as preload(), but at the given width and height in pixels.
-        requestBuilder.apply(requestOptions).preload(width, height)
+        requestWithOptions().preload(width, height)
     }
 
     fun setPriority(priority: ImagePriority): GlideRequestBuilder<T> {
         // Each ImagePriority maps to the Glide Priority of the same name. The when has no else
         // branch, so every enum value needs a branch here for the code to compile.
-        requestOptions = when (priority) {
-            ImagePriority.LOW -> requestOptions.priority(Priority.LOW)
-            ImagePriority.NORMAL -> requestOptions.priority(Priority.NORMAL)
-            ImagePriority.HIGH -> requestOptions.priority(Priority.HIGH)
-            ImagePriority.IMMEDIATE -> requestOptions.priority(Priority.IMMEDIATE)
-        }
+        val glidePriority = when (priority) {
+            ImagePriority.LOW -> Priority.LOW
+            ImagePriority.NORMAL -> Priority.NORMAL
+            ImagePriority.HIGH -> Priority.HIGH
+            ImagePriority.IMMEDIATE -> Priority.IMMEDIATE
+        }
+        requestOptions = requestOptions.priority(glidePriority)
         return this
     }
 
@@ -182,11 +191,12 @@
     fun setFormat(format: Bitmap.Config): GlideRequestBuilder<T> {
         // RGB_565 and ARGB_8888 map to the matching preferred decode formats. Any other config,
         // such as ALPHA_8, falls back to DecodeFormat.DEFAULT.
-        requestOptions = when (format) {
-            Bitmap.Config.RGB_565 -> requestOptions.format(DecodeFormat.PREFER_RGB_565)
-            Bitmap.Config.ARGB_8888 -> requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
-            else -> requestOptions.format(DecodeFormat.DEFAULT)
-        }
+        val decodeFormat = when (format) {
+            Bitmap.Config.RGB_565 -> DecodeFormat.PREFER_RGB_565
+            Bitmap.Config.ARGB_8888 -> DecodeFormat.PREFER_ARGB_8888
+            else -> DecodeFormat.DEFAULT
+        }
+        requestOptions = requestOptions.format(decodeFormat)
         return this
     }
 
@@ -197,17 +207,9 @@
      */
     fun applyTransforms(vararg transform: Any): GlideRequestBuilder<T> {
         try {
-            val transformationList = ArrayList<Transformation<Bitmap>?>()
-            // entries that are not transformations are skipped
-            transform.forEach {
-                // The cast only checks that the object is a Transformation, because the Bitmap
-                // type argument is erased at run time.
-                val temp = it as? Transformation<Bitmap>
-                temp?.apply {
-                    transformationList.add(temp)
-                }
-            }
-            requestOptions = requestOptions.transforms(MultiTransformation<Bitmap>(transformationList))
+            // Entries that are not transformations are skipped.
+            val transformations = transform.mapNotNull { asBitmapTransformation(it) }
+            requestOptions = requestOptions.transforms(MultiTransformation<Bitmap>(transformations))
         } catch (e: Exception) {
             KLog.e("Imageloader", "transforms error", e)
         }
@@ -215,8 +217,17 @@
         return this
     }
 
+    /**
+     * Returns the candidate as a bitmap transformation, or null if it is not a Transformation. The
+     * cast cannot check the Bitmap type argument, because that is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asBitmapTransformation(candidate: Any): Transformation<Bitmap>? {
+        return candidate as? Transformation<Bitmap>
+    }
+
     fun applyTransform(transformation: Any): GlideRequestBuilder<T> {
-        (transformation as? Transformation<Bitmap>)?.also {
+        asBitmapTransformation(transformation)?.also {
             requestOptions = requestOptions.transform(it)
         }
         return this
@@ -320,12 +331,12 @@
 
     override fun into(imageView: ImageView) {
         // Terminal call: merges requestOptions into the request and starts loading into the view.
-        requestBuilder.apply(requestOptions).into(imageView)
+        requestWithOptions().into(imageView)
     }
 
     override fun into(iImageCallBack: IImageCallBack<T>) {
         // Wraps the callback in a CallbackTarget so that success and failure reach IImageCallBack
         // instead of a view.
-        requestBuilder.apply(requestOptions).into(CallbackTarget(iImageCallBack))
+        requestWithOptions().into(CallbackTarget(iImageCallBack))
     }
 }
